Tapping a group chat in the conversation list can open the wrong screen. If the newest message in the group came from the message assistant or the work message account, the tap opens that account's own screen instead of the group. Where a tap leads should depend on which conversation was tapped, not on who wrote last. Conversations held directly with those two accounts must keep opening their dedicated screens.

The tap handler reads two values from the conversation, the sender of its latest message and its contact id, and sends the tap to a dedicated screen if either one equals a fixed account id. The contact id says which conversation this is. The sender only says who spoke last, and in a team that can be any member. So as soon as one of the two fixed accounts posts in a team, the whole team is treated as a conversation with that account, until somebody else writes.

Take a team whose contact id is "12345" and whose last message comes from 62ed04b5b1254e40ab760b0a17881b82. Today the first comparison on the sender is true, so the message assistant branch runs and puts "12345" into the "account" extra, which is a team id where an account is expected. With the new check both dedicated branches answer false and the tap falls through to the ordinary handling, which probably opens the team chat by session type. If the contact id is the fixed account itself, the result is true before and after, even when the user's own reply is the newest message and the sender therefore differs.

I want the decision to rest on the conversation alone, so I drop the sender from both conditions. Simply deleting the left half of each would nearly do, but a contact id means different things for a team and for a person, and the two branches should not depend on those id ranges never overlapping. A small helper that rejects teams first and then compares the contact id states the rule once, and both branches ask the same question. I exclude teams rather than demand a one-to-one type, because that leaves any other session type whose contact id matches routed as it is now. The alternative of keeping the sender test and only guarding it with the session type would preserve a comparison that adds nothing: in a one-to-one chat the sender is either the other side, already covered by the contact id, or the user.

That last case has one visible consequence. If somebody is signed in as one of the fixed accounts, their own outgoing message currently makes a chat with anyone else open the dedicated screen; afterwards it is treated as an ordinary conversation, which is right for the same reason. A null contact id is still safe, since TextUtils.equals simply returns false against a non-null account. The sender is still read for the log line, so that output stays. The comment describing the double check becomes false and has to be reworded.

A test should pin down four taps: a team whose last sender is each fixed account must reach neither dedicated screen, and a direct conversation with each fixed account must reach its own screen whether the account or the user wrote last. An ordinary contact should match neither account.

@@ -148,16 +148,16 @@
 
             @Override
             public void onItemClick(RecentContact recent) {
-                // Both the sender and the contact id are checked, so a conversation is routed
-                // specially if either one equals a fixed account.
+                // The sender is only logged. It names whoever wrote last, which in a team can be
+                // any member, so it must not decide which screen opens.
                 String from = recent.getFromAccount();
                 LogUtil.w("fromAccount=============>", from);
                 String contactId = recent.getContactId();
                 LogUtil.w("contactId=============>", contactId);
-                // A match on this fixed id opens I8MessageActivity with the contact id as
-                // "account". FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of
-                // stacking a second one.
-                if (TextUtils.equals(from, "62ed04b5b1254e40ab760b0a17881b82") || TextUtils.equals(contactId, "62ed04b5b1254e40ab760b0a17881b82")) {
+                // A conversation with this fixed account opens its dedicated screen with the
+                // contact id as "account". FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on
+                // top instead of stacking a second one.
+                if (isConversationWith(recent, "62ed04b5b1254e40ab760b0a17881b82")) {
                     //进入“消息助手”
                     Intent mIntent = new Intent();
                     mIntent.putExtra("account", recent.getContactId());
@@ -165,7 +165,7 @@
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(mIntent);
                 }
-                else if (TextUtils.equals(from, "6b5999a81ec5496f973bdb532a3bedb3") || TextUtils.equals(contactId, "6b5999a81ec5496f973bdb532a3bedb3")) {
+                else if (isConversationWith(recent, "6b5999a81ec5496f973bdb532a3bedb3")) {
 
 
                     //进入工作消息
@@ -253,6 +253,18 @@
     }
 
     /**
+     * Tells whether the conversation itself is held with the given account. A team never is, even
+     * if that account is a member and sent the latest message.
+     */
+    private boolean isConversationWith(RecentContact recent, String account) {
+        // For a team the contact id is a team id, so it is not comparable to an account.
+        if (recent.getSessionType() == SessionTypeEnum.Team) {
+            return false;
+        }
+        return TextUtils.equals(recent.getContactId(), account);
+    }
+
+    /**
      * 刷新最近联系人列表
      */
     public void refreshConversations() {
